When the payment page reports success, the order is checked with the server exactly once. If the server has not yet marked the order paid, which is common just after a payment, or the query fails, the game gets FAILURE for a payment that may well go through. Leaving the screen while that check runs sends CANCEL, and the check's own result follows it. A repeated page report starts a second check and can report the sale to CPS twice. The game should get one final answer per payment, and that answer should wait briefly for a slow confirmation before giving up.

Today `paySuccessReport` builds a `SyOrderCheckReq` and sends one `checkOrder` request. The callback treats ret 1 with non-null content and status 1 as paid. Any other reply gives FAILURE with "订单未支付", and a failed call gives FAILURE with "订单查询失败". There is no second chance. Payment confirmation on the server usually trails the page's success signal by a moment, so a single check can easily land in the window where the order still shows status 0. The game then tells the player the payment failed although the money has gone.

The second weakness is in `result` and `onDestroy`. `result` always reaches the callback; `reported` only stops `onDestroy` from adding CANCEL. While a check is in flight nothing has been reported yet. If the player closes the screen in that window, `onDestroy` sends CANCEL "支付取消", and the check's SUCCESS or FAILURE arrives afterwards. The game gets two contradictory outcomes. Likewise a page that calls the fail handler after success, or calls success twice, produces several results. Two success calls also start two queries, and each paid reply calls `Cps.singleInstance().paySuccess`.

I want three things. A "not yet paid" reply or a failed query is checked again a bounded number of times before FAILURE is given. Only the first outcome of a payment reaches the callback. Leaving the screen during a check lets the check deliver the answer instead of cancelling.

For the retry I split the request into a private `checkOrder(int attempt)` and let a small `retryOrFail(attempt, message)` decide between another try and the final FAILURE. The limit is `CHECK_RETRY_MAX = 3` retries, so at most four queries. They are spaced `CHECK_RETRY_DELAY = 2000L` ms apart. The message of the last attempt is the one reported, so the existing texts "订单未支付" and "订单查询失败" stay as they are. The delay runs through a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. I use a main-looper handler rather than `getView().postDelayed` because the view is gone after destruction. The check must outlive the screen to deliver its answer. The handler holds the fragment for at most the remaining retry window, which is an acceptable, bounded retention.

I considered using `PayCallApi.checkOrderState` to have the page re-check itself. That interface is created from the page container for a different purpose, though. It would also put the decision back on the page, which is exactly what is unreliable here. The native side already has the server query, so repeating it is the direct fix.

For "only one outcome" I make `result` return early, with a log line, once `reported` is set. The first call wins. `result` can be called from the bridge (`payFail`), from Retrofit callbacks and from `onDestroy`, so I make it `synchronized` and mark `reported` volatile. The claim of the single result is then atomic, and the flag reads correctly on the main thread.

Duplicate success reports are handled by a `checking` flag. The JS bridge may call `paySuccessReport` on a bridge thread. So the method posts its start to the main handler, and there it returns if `checking` or `reported` is already set. Otherwise it sets `checking` and calls `checkOrder(0)`. The Retrofit callbacks on Android probably run on the main thread too, and the retries are posted there as well. So `checking` is touched from one thread; I still mark it volatile since the delivery thread of `EntityCallback` still has to be checked. `checking` is cleared on the paid branch and when the retries end. It is also cleared when `retryOrFail` finds that a result is already out, for instance because the page reported failure in the meantime. Polling further would then serve nobody.

One edge case is a paid reply that arrives after another result has been given. I still call `Cps.singleInstance().paySuccess` in that case, because the order really is paid and the attribution report should reflect real payments. `result` then only logs the SUCCESS as ignored. This is consistent with "one answer to the game" without hiding a real sale from CPS. The paid condition itself, including the null-safe `Integer.valueOf(1).equals(order.getStatus())`, stays unchanged.

`onDestroy` now sends CANCEL only if nothing was reported and no check is running. If a check is running, its final SUCCESS or FAILURE is the answer, delivered after the screen has closed. The caller in `EventFactory` keeps calling `PayFragment.pay(activity, payInfo, callback)` the same way; only the sequence of callback invocations changes.

First example: the page reports success, and the first query returns ret 1 with status 0. On the second query the status is 1. Today the game gets FAILURE "订单未支付" at once. With the new lines the check waits 2000 ms, queries again, reports to CPS and gives SUCCESS "支付成功". If every query up to attempt 3 still shows status 0, the game gets FAILURE "订单未支付" after four queries.

Second example: the page reports success and the player closes the screen before the reply. Today the callback sees CANCEL "支付取消" followed by SUCCESS "支付成功". Now `onDestroy` sees `checking` set and stays silent, and the callback sees only SUCCESS. A page that calls the fail handler and then success now yields only FAILURE with the page's message. A paid reply from a check that was already running when the fail report came still reaches CPS.

The file header, the class doc, the `reported` field doc and the comments in `result` and the paid branch describe the old behaviour. I update them so that they mention the retries, the single result and the deferred cancel.

A test should pin down several cases. A pending status followed by a paid one gives exactly one SUCCESS after one retry. Four non-paid replies give exactly one FAILURE with the last attempt's message. Destroying during a check gives no CANCEL. Two rapid success reports give one query chain and one CPS report. A fail report followed by destroy gives FAILURE only.

@@ -2,13 +2,16 @@
  * Web payment screen. pay stores the callback statically and opens the PAY URL in the third-party
  * container with the PayInfo. loadBefore reads that PayInfo back from the arguments before the
  * page loads, and getOrdersInfo hands it to the page. When the page reports success, the order is
- * checked with the server and reported to CPS only if confirmed paid; a fail report or a failed
- * query gives FAILURE. If nothing was reported when the fragment is destroyed, the game gets
- * CANCEL.
+ * checked with the server and reported to CPS only if confirmed paid; an unpaid reply or a failed
+ * query is checked again a few times before FAILURE is given, and a fail report gives FAILURE.
+ * Only the first outcome reaches the game. If nothing was reported and no check is running when
+ * the fragment is destroyed, the game gets CANCEL.
  */
 package com.torritor.sy.sdk.core.web.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +38,7 @@
 import retrofit2.Call;
 
 /**
- * 支付界面：PAY 页面取订单信息并支付；页面报告结果后向服务器核对订单，已支付的订单上报 CPS
+ * 支付界面：PAY 页面取订单信息并支付；页面报告结果后向服务器核对订单（未确认时稍后重试），已支付的订单上报 CPS
  */
 public class PayFragment extends WebFragment {
     public static final String TAG = "sy-pay";
@@ -47,9 +50,25 @@
 
     private PayInfo payInfo;
     /**
-     * Set by every result call; onDestroy uses it to send CANCEL only when nothing was reported.
-     */
-    private boolean reported;
+     * How many more times an order is checked after the first check did not confirm it paid.
+     */
+    private static final int CHECK_RETRY_MAX = 3;
+    /**
+     * Wait between two order checks, in milliseconds.
+     */
+    private static final long CHECK_RETRY_DELAY = 2000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first result call; later results are dropped, and onDestroy sends CANCEL only
+     * when nothing was reported.
+     */
+    private volatile boolean reported;
+    /**
+     * True while an order check, including its retries, is running.
+     */
+    private volatile boolean checking;
 
     public static void pay(Activity activity, PayInfo payInfo, PayCallback callback) {
         payCallback = callback;
@@ -77,10 +96,26 @@
     }
 
     /**
-     * 页面报告支付完成：向服务器核对订单
+     * 页面报告支付完成：向服务器核对订单，未确认支付时稍后再核对
      */
     @SyHandler("registFunSuccessReportFunction")
     public void paySuccessReport() {
+        // The page may call in from a bridge thread; the check starts on the main thread so that
+        // a repeated report sees the running check and starts no second one.
+        checkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checking || reported) return;
+                checking = true;
+                checkOrder(0);
+            }
+        });
+    }
+
+    /**
+     * 核对订单；attempt 为已重试的次数
+     */
+    private void checkOrder(final int attempt) {
         SyOrderCheckReq req = new SyOrderCheckReq(SyGlobalUtils.syUtil().appKey(), payInfo.getOrderId(), SyGlobalUtils.config().getUserId());
         SyGlobalUtils.syUtil().create(ReqServer.SY_SERVER, SyApi.class).checkOrder(req).enqueue(new EntityCallback<SyResp<OrderResultMessage>>() {
             @Override
@@ -88,22 +123,43 @@
                 OrderResultMessage order = resp.getContent();
                 // Paid means ret 1, non-null content and status 1; Integer.valueOf(1).equals
                 // avoids unboxing a null status. Any other reply, such as ret 1 with status 0, is
-                // reported as unpaid.
+                // checked again and reported as unpaid only when the retries run out.
                 if (resp.getRet() == 1 && order != null && Integer.valueOf(1).equals(order.getStatus())) {
+                    checking = false;
+                    // CPS hears of a real payment even if another result already reached the game.
                     Cps.singleInstance().paySuccess(new CpsPaySuccessInfo(payInfo));
                     result(PayCallback.SUCCESS, "支付成功");
                 } else {
-                    result(PayCallback.FAILURE, "订单未支付");
+                    retryOrFail(attempt, "订单未支付");
                 }
             }
 
             @Override
             public void onFailure(Call<SyResp<OrderResultMessage>> call, Throwable t) {
-                // A failed call still gives the game a FAILURE result.
+                // A failed call is checked again; the last one gives the game a FAILURE result.
                 super.onFailure(call, t);
-                result(PayCallback.FAILURE, "订单查询失败");
+                retryOrFail(attempt, "订单查询失败");
             }
         });
+    }
+
+    private void retryOrFail(final int attempt, String message) {
+        // A result already given, such as a page fail report, ends the check; nothing waits for it.
+        if (reported) {
+            checking = false;
+            return;
+        }
+        if (attempt < CHECK_RETRY_MAX) {
+            checkHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkOrder(attempt + 1);
+                }
+            }, CHECK_RETRY_DELAY);
+            return;
+        }
+        checking = false;
+        result(PayCallback.FAILURE, message);
     }
 
     /**
@@ -114,9 +170,13 @@
         result(PayCallback.FAILURE, TextUtils.isEmpty(message) ? "支付失败" : message);
     }
 
-    private void result(int code, String message) {
-        // Every call reaches the callback; the flag only keeps onDestroy from adding CANCEL
-        // afterwards.
+    private synchronized void result(int code, String message) {
+        // Only the first call reaches the callback; later ones, such as a fail report after a
+        // confirmed payment, are only logged. The flag also keeps onDestroy from adding CANCEL.
+        if (reported) {
+            Log.d(TAG, String.format("pay result ignored: %d %s", code, message));
+            return;
+        }
         reported = true;
         Log.d(TAG, String.format("pay result: %d %s", code, message));
         if (payCallback != null) payCallback.result(code, message);
@@ -125,8 +185,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers leaving the screen before the page reported any outcome.
-        if (!reported) result(PayCallback.CANCEL, "支付取消");
+        // Covers leaving the screen before the page reported any outcome. A running order check
+        // keeps going and gives the game its result instead of CANCEL.
+        if (!reported && !checking) result(PayCallback.CANCEL, "支付取消");
     }
 
     /**
